MultiTaskFunction only checks its five context slots when the callback finally fires. Each kind casts them in `invoke`, so if a caller passes the slots in the wrong order, or uses the wrong kind number, nothing fails at construction time. The error shows up later as a bare ClassCastException or NullPointerException, possibly on a different thread and far from the code that built the callback. The same happens when the delivered value or message has an unexpected type.

Wiring mistakes should fail where the callback is built. Each failure should state the kind, the slot or argument involved, the expected type and the type actually received. Valid callers must keep working unchanged.

Today the constructor only stores its six arguments. All type knowledge lives in `invoke`, which switches on `kind` and casts `first` to `fifth` to whatever that kind expects. The constructor's own comment admits the weakness: the slot order per kind must match the casts, or a ClassCastException follows when the callback fires. That is the only point where a mistake becomes visible.

By then the cause is hard to trace. The object was built somewhere else, and it may have travelled through a dispatcher that holds it as a plain target. The exception names only the two classes involved. It does not say which slot was wrong or which kind was meant.

The two callback arguments have the same problem. For kinds 0 to 3, `value` is unboxed with `((Boolean) value).booleanValue()`:
- a `null` value gives a NullPointerException;
- a non-Boolean value gives a ClassCastException;
- a non-String `message` also gives a ClassCastException.

For every other kind, `value` is cast to `List`. That cast happens before anything is stored in `targetsRef`, which is good, but a wrong type still yields an anonymous cast failure.

I want two things:
- The constructor checks each slot against what the chosen kind expects and throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class.
- `invoke` checks `value` and `message` the same way before anything is posted or stored.

The checks must mirror the existing casts exactly. That way a caller that works today cannot be rejected.

For the slot checks, I put the expected types in a static table with one row per behaviour and five columns in slot order:
- kind 0: EditProfileActivity, ImageView, Drawable, PhotoTarget, File.
- kind 1: FindFriendsFragment, FindFriendAdapter, FriendItem, ChatViewHolder3, Context.
- kind 2: GroupDetailActivity twice, then FriendItem, TaggedHolder, TextView.
- kind 3: Activity, StreamInfo, TaggedHolder, ShowDialogAction2, TextView.
- any other kind: ResultHolder2, ShareTargetActivity, SerializableInt, ResultHolder2, ResultHolder2.

Because `invoke` routes every kind outside 0 to 3 to the share-target branch, the lookup has to do the same. A kind of 7 or -1 picks the share-target row, just as the `default` label does. I do not narrow the set of accepted kinds. A caller may rely on some value other than 4 reaching the default branch, and rejecting it would be a behaviour change this task does not ask for.

One alternative the code suggests is to leave the casts where they are and catch the ClassCastException in `invoke`, rewrapping it with more context. That still fails late, so it does not solve the real problem.

Another alternative is to replace the `Object` slots with typed fields per kind, or with separate classes. That would break the public `first` to `fifth` fields and the six-argument constructor. Both are probably read elsewhere: a dispatcher casts targets to MultiTaskFunction, and a click listener builds kinds 1 and 2 through this constructor. A table checked with `Class.isInstance` keeps every public name and signature intact.

Null needs care. A cast of `null` always succeeds, so today a null slot only fails if the branch dereferences it. For example, kind 0 reads `activity.mainHandler`, but a null `Drawable` is simply forwarded into the runnable. To avoid rejecting callers that pass null legitimately, the slot check skips null slots and only tests non-null ones. The same reasoning applies to `message`, since a cast to String lets null through, and to the share-target `value`, since a cast to List lets null through and stores it.

The one place where null is already fatal is the Boolean unboxing for kinds 0 to 3. There the helper rejects null as well as non-Boolean values. The failure just becomes an IllegalArgumentException with a readable message instead of a NullPointerException.

Ordering inside `invoke` stays safe. For kinds 0 to 3, the new value and message checks run where the unboxing and the String cast run now: after the slot casts and before the runnable is built and posted. So a bad argument still posts nothing. In the share-target branch, the List check sits where the cast was, before `targetsRef.value = list`. A rejected value therefore still leaves `targetsRef` untouched and `reportFailure` uncalled. After a successful check the helpers return exactly the value the casts returned, so the runnables, the handler each kind posts to, the selectors 0, 2 and 4, and the arguments to `reportFailure` all stay as they are.

Example one: someone writes `new MultiTaskFunction(fragment, adapter, item, holder, context, 2)` and means kind 1.
- Today construction succeeds. When the callback fires, `(GroupDetailActivity) first` throws a ClassCastException.
- With the new lines, the constructor throws immediately with "kind 2 expects the first slot to be me.velrator.friendstime.GroupDetailActivity but got" followed by the fragment's class name. That points straight at the kind number.

Example two: a correctly built kind 0 callback is invoked with `value` null and `message` "done".
- Today `((Boolean) value).booleanValue()` throws a NullPointerException after the five slot casts.
- With the new lines, the same position throws an IllegalArgumentException reading "kind 0 expects a Boolean value but got null", and nothing is posted to the handler.

A correct call such as value `Boolean.TRUE` and message "ok" behaves identically before and after.

Comments need updating in two places. The header comment should say that slots are checked when the callback is built and that bad arguments are reported as IllegalArgumentException. The constructor comment's claim about a ClassCastException when the callback fires becomes false and has to be rewritten. The comment in case 0 about value and message, and the comment in the default branch about the share-target list, also gain a note that the types are checked first.

The existing caller that builds kind 2 should pass, because its argument names line up with the slots that kind casts, but the kind 1 caller passes groupHolder and state where a fragment and an adapter are cast. That is still worth confirming by constructing one of each in a test. A mismatch there would previously have surfaced only when the callback fired, so it would now surface at construction instead.

Tests should pin down the following:
- Each kind accepts a correctly typed set of slots.
- Each kind accepts null in any slot.
- A wrongly typed slot in each position of each row is rejected with the slot name and both class names in the message.
- An out-of-range kind such as 9 is checked against the share-target row.
- For kinds 0 to 3, a null or non-Boolean value and a non-String message are rejected before any runnable is posted.
- For the share-target kind, a non-List value leaves `targetsRef.value` unchanged, while a null value is still stored and passed on as today.

@@ -5,6 +5,11 @@
  * Boolean and message as a String and post a TaskRunnable6 to a handler, so the follow-up work
  * runs there. Any other kind treats value as a List of share targets. invoke always returns
  * VoidValue.INSTANCE.
+ *
+ * The constructor checks every non-null slot against the types its kind expects, and invoke checks
+ * value and message before any work is posted or stored. A mismatch is reported as an
+ * IllegalArgumentException naming the kind, the slot or argument, the expected type and the
+ * actual one.
  */
 package app.ui;
 
@@ -44,16 +49,79 @@
     public final Object fifth;
 
     /**
+     * Expected slot types, one row per behaviour in slot order. Rows 0 to 3 belong to the kinds of
+     * the same number; the last row describes every other kind, which handles share targets.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {EditProfileActivity.class, ImageView.class, Drawable.class, PhotoTarget.class, File.class},
+        {FindFriendsFragment.class, FindFriendAdapter.class, FriendItem.class, ChatViewHolder3.class, Context.class},
+        {GroupDetailActivity.class, GroupDetailActivity.class, FriendItem.class, TaggedHolder.class, TextView.class},
+        {Activity.class, StreamInfo.class, TaggedHolder.class, ShowDialogAction2.class, TextView.class},
+        {ResultHolder2.class, ShareTargetActivity.class, SerializableInt.class, ResultHolder2.class, ResultHolder2.class},
+    };
+
+    private static final int SHARE_TARGETS_ROW = 4;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * kind comes last here but first in the fields. The slot order for each kind must match the
-     * casts in invoke, or a ClassCastException follows when the callback fires.
+     * casts in invoke; a non-null slot of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing when the callback fires.
      */
     public MultiTaskFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, new Object[] {first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        // Mirrors the switch in invoke: every kind outside 0 to 3 takes the share-target branch.
+        if (kind >= 0 && kind <= 3) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SHARE_TARGETS_ROW];
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] types = slotTypesFor(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes, as the cast in invoke lets it through as well.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects the " + SLOT_NAMES[i]
+                        + " slot to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private boolean requireSuccess(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Boolean value but got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private String requireText(Object message) {
+        if (message != null && !(message instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String message but got " + describe(message));
+        }
+        return (String) message;
+    }
+
+    private List requireTargets(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a List of share targets but got " + describe(value));
+        }
+        return (List) value;
     }
 
     @Override
@@ -72,10 +140,10 @@
                 Drawable drawable = (Drawable) third;
                 PhotoTarget photoTarget = (PhotoTarget) fourth;
                 File file = (File) fifth;
-                // value carries whether the operation succeeded and message its text, and both go
-                // into the runnable.
-                boolean success = ((Boolean) value).booleanValue();
-                String text = (String) message;
+                // value carries whether the operation succeeded and message its text; both are
+                // checked before they go into the runnable.
+                boolean success = requireSuccess(value);
+                String text = requireText(message);
                 // TaskRunnable6 takes a different argument order at each call site; the trailing 0
                 // is this kind's selector.
                 activity.mainHandler.post(new TaskRunnable6(activity, success, imageView, drawable, photoTarget, text, file, 0));
@@ -87,8 +155,8 @@
                 FriendItem friendItem = (FriendItem) third;
                 ChatViewHolder3 holder = (ChatViewHolder3) fourth;
                 Context context = (Context) fifth;
-                boolean success = ((Boolean) value).booleanValue();
-                String text = (String) message;
+                boolean success = requireSuccess(value);
+                String text = requireText(message);
                 // Kind 1 uses the TaskRunnable6 constructor without a trailing selector, starting
                 // with the adapter, and posts to the fragment's mainHandler.
                 fragment.mainHandler.post(new TaskRunnable6(adapter, friendItem, success, fragment, holder, context, text));
@@ -100,8 +168,8 @@
                 FriendItem friendItem = (FriendItem) third;
                 TaggedHolder dialogBuilder = (TaggedHolder) fourth;
                 TextView textView = (TextView) fifth;
-                boolean success = ((Boolean) value).booleanValue();
-                String text = (String) message;
+                boolean success = requireSuccess(value);
+                String text = requireText(message);
                 // first and second are both cast to GroupDetailActivity; first supplies the
                 // handler, and the selector is 2.
                 activity.mainHandler.post(new TaskRunnable6(activity, success, detailActivity, friendItem, dialogBuilder, textView, text, 2));
@@ -113,8 +181,8 @@
                 TaggedHolder dialogBuilder = (TaggedHolder) third;
                 ShowDialogAction2 dialogAction = (ShowDialogAction2) fourth;
                 TextView textView = (TextView) fifth;
-                boolean success = ((Boolean) value).booleanValue();
-                String text = (String) message;
+                boolean success = requireSuccess(value);
+                String text = requireText(message);
                 // Kind 3 posts to the shared ViewBuilders.mainHandler instead of an activity
                 // handler (a plain Activity has none), and gives the runnable selector 4, not 3.
                 ViewBuilders.mainHandler.post(new TaskRunnable6(activity, success, streamInfo, dialogBuilder, dialogAction, textView, text, 4));
@@ -126,8 +194,9 @@
                 SerializableInt remaining = (SerializableInt) third;
                 ResultHolder2 firstRef = (ResultHolder2) fourth;
                 ResultHolder2 secondRef = (ResultHolder2) fifth;
-                // For this kind, value is the list of share targets and message is ignored.
-                List list = (List) value;
+                // For this kind, value is the list of share targets and message is ignored. A value
+                // that is not a List is rejected before targetsRef is touched.
+                List list = requireTargets(value);
                 int initMarker = ShareTargetActivity.ZERO_VALUE;
                 // The list is stored in targetsRef before reportFailure runs, so that call reads
                 // the new targets.
